Deleting several enterprise file records at once does not work reliably. The delete for Qykbwj records receives the selected ids as one comma separated string and hands that whole string to the mapped delete statement as a single value. Unless the statement splits it itself, a selection such as "12, 15" matches no row and nothing is deleted, while a single id works. Every id in the string should be deleted. Stray spaces, empty entries and repeated ids should do no harm, and a string with no ids should delete nothing.

Today delQykb takes the String delids and calls delete("Mapper.QykbWj.delete", delids) once, with the string unchanged. The comment above that call admits the problem: how several ids are split "is left to the mapped delete statement". The parameter name is plural, and the string is probably built by joining the checked rows of a list page with commas. So the DAO sends something like "12,15" to a statement that most likely binds it as one value. A where clause like id = #{...}, or an IN list around a single bound parameter, then compares every row's id against the literal text "12,15". No row has that id, so nothing is deleted. A single id works, which is why the bug is easy to miss.

I want the DAO to understand its own input instead of depending on the mapped statement. The cause is in this class: it passes an id list to a statement that is probably written for one id. The fix belongs here as well.

One option is to split the string and pass the resulting list as the parameter, so the statement could use a foreach. That changes the parameter type that Mapper.QykbWj.delete receives, and that statement lives in a mapping file I am not changing. Any statement written for a String parameter would break. The safer choice keeps the statement's contract exactly as it is, a single String. I split the string in the DAO and call the same delete once per id. This also works if the statement does its own splitting or substitutes the text directly, because a lone id such as "12" is a valid input for any of those forms. That is why I prefer per-id calls over a list parameter.

The splitting goes in a small private helper next to the other methods. It splits on a separator held in a private static final constant with the value ",". Each piece is trimmed, so "12, 15" gives "12" and "15" and not " 15". Empty pieces are dropped, so a trailing comma or ",,7," does not produce a call with an empty id. Repeated ids are collapsed through a LinkedHashSet, which keeps the caller's order but drops repeats. Deleting the same row twice would be harmless, but it is a wasted round trip. A null string yields an empty list, so the loop simply does not run. This needs new imports for ArrayList, LinkedHashSet and Set from java.util. List is already imported.

Here is how the inputs behave. With delids "12, 15", the present code makes one call with the parameter "12, 15", and against a plain equality or single-parameter IN clause that deletes nothing. The new code makes two calls, one with "12" and one with "15", and both rows go. With delids ",,7,7," the present code passes that whole text and matches nothing. The new code makes exactly one call with "7". With an empty string the present code still calls the statement with "" and probably deletes nothing. The new code makes no call at all, and the net effect is the same.

One behaviour does change for callers. A multi-id delete now runs as several statements instead of one. If a later id fails, the earlier ones have already been sent. That is only atomic if the caller's service method runs inside a transaction, which is probably already the case for the service layer but still has to be checked. The method's signature, its void return and its BaseException contract stay the same, so QykbDao and its callers need no changes.

I leave delQykbwj alone. It takes a time string, not ids, and its comment already explains that it targets the Patent_data namespace. Splitting belongs only to the method whose parameter is a list of ids.

Two comments become false and need updating. The comment inside delQykb has to say that the ids are split and deleted one by one, and that the statement always receives a single id. The class header says the class has no fields. That is no longer true once the separator constant exists. It still holds no instance state, so the header should say that, and it should mention that delQykb deletes one id at a time.

A test should pin down a few cases. "12, 15" must produce delete calls with exactly "12" and "15", in that order. ",,7,7," must produce a single call with "7". An empty string and null must produce no delete calls. A plain single id such as "9" must still produce one call with "9", exactly as today. A mocked session or a subclass that records the statement names and parameters given to delete is enough. Each recorded call should name "Mapper.QykbWj.delete", so the namespace and statement id do not drift.

I keep the helper private and deliberately narrow. It knows only the comma separator this method's callers use. Making it a shared utility would invite other DAOs to depend on a format that belongs to this one delete path.

@@ -2,8 +2,9 @@
  * Repository serving two mapped namespaces: Patent_data, for reading, bulk-inserting and deleting
  * patent rows, and QykbWj, for saving, paging and deleting Qykbwj file records. Some list queries
  * call the MyBatis SqlSession's selectList directly and others use the inherited findByParam. Both
- * kinds take the SearchPatent_data object as their single parameter. The class has no fields, so
- * calls share no state.
+ * kinds take the SearchPatent_data object as their single parameter. delQykb takes a comma
+ * separated id string and deletes the Qykbwj records one id at a time. The class holds only a
+ * constant and no instance fields, so calls share no state.
  */
 package com.evmeto.dao.JLZC.Impl;
 
@@ -16,7 +17,10 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +32,9 @@
 public class QykbDaoImpl extends BaseDaoImpl
   implements QykbDao
 {
+/** Separator between the ids handed to {@link #delQykb(String)} in one string. */
+private static final String ID_SEPARATOR = ",";
+
 @Override
 public List<Patent_data> sqsl(SearchPatent_data searchPatent_data) throws BaseException {
 	// Uses the session directly, so the list is returned as MyBatis builds it from the mapped
@@ -77,9 +84,12 @@
 }
 @Override
 public void delQykb(String delids) throws BaseException {
-	// The ids arrive as one string and are passed as-is, so how several ids are split is left to
-	// the mapped delete statement.
-	delete("Mapper.QykbWj.delete", delids);
+	// The ids arrive as one comma separated string. Each id is deleted on its own, so the mapped
+	// delete statement always receives a single id whatever its where clause does with the
+	// parameter. A string that holds no ids deletes nothing.
+	for (String id : splitIds(delids)) {
+		delete("Mapper.QykbWj.delete", id);
+	}
 	
 }
 @Override
@@ -88,4 +98,24 @@
 	// statement matches against the time string.
 	delete("Mapper.Patent_data.delete", time);
 }
+
+/**
+ * Splits a comma separated id string into trimmed, non-empty ids, keeping their order and
+ * dropping repeats. A null string gives an empty list.
+ */
+private List<String> splitIds(String ids) {
+	List<String> result = new ArrayList<String>();
+	if (ids == null) {
+		return result;
+	}
+	Set<String> unique = new LinkedHashSet<String>();
+	for (String part : ids.split(ID_SEPARATOR)) {
+		String id = part.trim();
+		if (id.length() > 0) {
+			unique.add(id);
+		}
+	}
+	result.addAll(unique);
+	return result;
 }
+}
